The unpaid-orders tab keeps requesting pages after the server has run out of orders. Once a later page comes back empty, every further scroll to the bottom of the list sends another request for the next page number, which also comes back empty, shows "暂无更多数据" again and pushes the page counter further past the end. The same happens after page 1 comes back empty. Once the list is known to have ended, reaching the bottom should make no request and just show the message. Resuming or pulling to refresh should start paging again as usual.

Paging here rests on the static pageCode. onLoad raises it by one and calls doOrderListTask, which sends it as the pageCode parameter. In the success listener, an empty reply on a later page only shows "暂无更多数据" and ends the refresh and footer. The comment there says the page is not stepped back, so if page 2 comes back empty, the next onLoad asks for page 3. Nothing records that the end has been reached, so each scroll to the bottom costs a round trip that can only come back empty, and pageCode keeps climbing.

Take a concrete run. A resume loads page 1 with rows, the first onLoad loads page 2 with rows, and the next onLoad asks for page 3, which comes back empty. pageCode is now 3. Today the following onLoad requests page 4, the one after that page 5, and so on, each ending in the same message. With the change, the first empty reply marks the list as ended. Later onLoad calls leave pageCode at 3, make no request, end the footer and show the same message. If page 1 itself comes back empty, today the first onLoad asks for page 2. With the change, no request goes out.

I keep that mark in a boolean next to pageCode. It is static for the same reason pageCode is. doOrderListTask is static and reads the shared counter, and the listeners write it as OrderPayFragment.pageCode. Both empty-reply branches set the mark, the page 1 branch and the later-page branch. onLoad checks the mark first. When it is set, onLoad calls loadComplete on the list and shows the existing message, and it neither raises pageCode nor sends a request. LoadMoreListView probably shows its footer before it calls onLoad. Without loadComplete the footer would stay spinning, since no listener would run to end it.

The mark has to clear whenever paging starts over. I clear it in doOrderListTask whenever it is about to request page 1, rather than in onResume and onRefresh separately. That single spot covers resume and pull-to-refresh. It also covers OrderListAdapter, which calls OrderPayFragment.doOrderListTask() directly and does not go through either of those paths. onLoad always raises pageCode to at least 2 before calling doOrderListTask, so a next-page request never clears the mark.

I could also treat a page with fewer rows than pageSize as the last one and skip the extra empty request. That depends on the server honouring the requested size of "100". If it caps pages lower, the list would stop early and hide orders. Only an empty reply proves the end, so I rely on that alone. I also keep pageCode where it is after an empty later page. Once the mark is set, onLoad no longer moves it, and a reset to 1 overrides it anyway. So stepping it back would change nothing the user sees. The comment about not stepping back stays true in substance, but its example about asking for page 3 becomes wrong, so I reword it. I also adjust the header comment on the listener, which says the later-page empty case only shows a message. It now marks the end as well.

Errors keep their present handling. A failed later page still steps pageCode back and leaves the mark untouched, so the next onLoad retries that page. That is right, because a failure says nothing about whether more data exists.

There is one ordering edge. An onLoad can arrive while a page 1 request from a resume is still in flight. At that moment the mark is already cleared, because doOrderListTask cleared it when it sent page 1, so the onLoad goes out as it does today. A second edge is a stale mark from before a refresh. That cannot block the refresh, because the refresh itself asks for page 1.

A test should drive the sequence above with stubbed replies: page 1 with rows, page 2 with rows, page 3 empty. It should then assert that a further onLoad leaves pageCode at 3, calls loadComplete and issues no new setUrl. After a simulated refresh, pageCode should be 1 and the following onLoad should request page 2 again. A second case should make a later page fail and check that the next onLoad still requests that same page.

@@ -55,6 +55,12 @@
      * Sent unchanged as the pageSize parameter of every request.
      */
     private static String pageSize = "100";
+    /**
+     * Set once an empty reply shows the list has ended, so onLoad stops asking for pages that do
+     * not exist. Static like pageCode, and cleared by doOrderListTask whenever it requests page 1,
+     * which covers resume, pull-to-refresh and outside callers.
+     */
+    private static boolean noMorePages = false;
     private OrderListAdapter orderListAdapter;
     /**
      * Static and replaced each time onCreateView runs, so doOrderListTask uses the task and
@@ -112,8 +118,8 @@
     private void initOrderListTask() {
         this.orderListTask = new OrderListTask(getActivity());
         // A null parse result is ignored. A reply with rows shows them and hides the empty view.
-        // An empty reply on page 1 shows the empty view, and on a later page only passes a message
-        // to T.showS.
+        // Any empty reply marks the list as ended. On page 1 it also shows the empty view, and on a
+        // later page it also passes a message to T.showS.
         this.orderListTask.setListeners(new BaseSuccess(getActivity()) {
 
             public void onResponse(String response) {
@@ -140,7 +146,9 @@
                         OrderPayFragment.this.order_list_no.setVisibility(View.GONE);
                     } else {
                         // The page is not stepped back here. For example, if page 2 comes back
-                        // empty, pageCode stays 2, so the next onLoad asks for page 3.
+                        // empty, pageCode stays 2, and since the list is now marked as ended, the
+                        // next onLoad makes no request until pageCode is back at 1.
+                        OrderPayFragment.noMorePages = true;
                         if (OrderPayFragment.pageCode == 1) {
                             OrderPayFragment.this.list.clear();
                             OrderListAdapter adapter = new OrderListAdapter(OrderPayFragment.this.getActivity(),
@@ -178,6 +186,10 @@
      * result is given to setUrl on the shared task, whose listeners handle the reply.
      */
     public static void doOrderListTask() {
+        // A request for page 1 starts the list over, so the end-of-list mark is dropped.
+        if (pageCode == 1) {
+            noMorePages = false;
+        }
         Map<String, String> map = new HashMap();
         map.put("userId", App.getLoginUserId());
         map.put("pageSize", pageSize);
@@ -190,9 +202,16 @@
 
     /**
      * Advances the page before requesting it. For example, after a resume loads page 1, the first
-     * onLoad asks for page 2 and the next asks for page 3.
+     * onLoad asks for page 2 and the next asks for page 3. Once an empty reply has marked the list
+     * as ended, no request is made and pageCode stays put; the footer is ended and the same
+     * message as for an empty later page is shown.
      */
     public void onLoad() {
+        if (noMorePages) {
+            this.house_order_state_list.loadComplete();
+            T.showS(getActivity(), "暂无更多数据");
+            return;
+        }
         ++pageCode;
         doOrderListTask();
     }
